Hiding articles from blocked sources in a cluster cannot be undone. Filtering deletes the articles from the cluster's item list for good. If a source is later unblocked and the filter runs again on the same cluster object, those articles never come back. An empty or missing block list restores nothing either, so the source count and the article list stay wrong until the cluster is fetched again.

Each filter should instead apply the current block list fresh. Articles of sources that are no longer blocked should reappear in their place, and the chosen article should stay first. Callers should also be able to find out which articles are currently hidden.

Today `filterBlockedSources` takes the list from `getRelatedItems()` and walks it with an `Iterator`. It removes every item whose `associatedSource` is in the given set. When the set is null or empty it does nothing. Every removal works on the only list the cluster keeps. For a stored cluster, `getRelatedItems()` has already swapped the ORMLite collection for an `ArrayList` copy. A fetched cluster keeps its Gson-filled list, or `droppedItems` after `setRelatedItems(null)`. Either way, once an article is removed, nothing in the object remembers it.

That is the cause of the problem. A header model filters the cluster, then calls `setItemToShow` and reads `getMaxItemsCount()` and `getRelatedItems()` for its source and video counts. If the same cluster object lives on while the user changes the block list, a later filter call can only remove more. Take items A from source "X", B from "Y" and C from "X". Filtering with {"X"} leaves [B]. Calling again with an empty set leaves [B] with a count of 1, because an empty set returns early. Calling with {"Y"} after {"X"} leaves [] with a count of 0. A and C are gone, even though "X" is no longer blocked.

I want each call to describe the whole current filter rather than add to the previous ones. The cluster therefore has to keep every article it was given, in shown order, once filtering first hides something. I keep that as a transient list next to `droppedItems`. Gson skips transient fields by default, and the field carries no `@DatabaseField`. So neither the feed parsing nor the stored table changes.

With that list in place the filter becomes a rebuild. The visible list is cleared and refilled from the full list, keeping only the articles whose source is not in the set. A null or empty set keeps everything. I refill the same list object rather than assigning a new one. That way `relatedItems` or `droppedItems`, whichever is active, keeps its identity, and a caller already holding the list from `getRelatedItems()` sees the result. It also means the filter does not need to know which of the two fields backs the items.

Under the new lines the example changes. After {"X"} the visible list is [B] and the full list is [A, B, C]. An empty set then gives [A, B, C] with a count of 3. The set {"Y"} after {"X"} gives [A, C] with a count of 2. When a rebuild hides nothing, the full list is dropped again, so an unfiltered cluster carries no extra list. When there is no full list yet and the set is empty, the call returns at once, as it does today. A first call whose set matches nothing briefly copies the list, rebuilds it unchanged and drops the copy.

Another approach the code suggests is to keep only the removed items, each with its former index, and reinsert them. That breaks as soon as `setItemToShow` moves an article to the front, because the saved indexes then point at the wrong places. Keeping one ordered list of everything avoids index bookkeeping. The rule is that any reordering of the visible list must also happen in the full list.

So `setItemToShow` has to change as well. It still finds the article among the visible items with `getRelatedItem` and moves it to the front there. When a full list exists, it also moves the article to the front of that list, so a later filter keeps the chosen article first. For example, filter with {"Y"} to get [A, C], then `setItemToShow` on C to get [C, A]. The full list becomes [C, A, B], and an empty filter afterwards gives [C, A, B]. If the article asked for is hidden, `getRelatedItem` does not find it and nothing moves. That matches today's behaviour, where the article has already been removed.

`setRelatedItems` needs one rule added. When it is given a new non-null list, the saved full list belongs to the old items and is cleared. Otherwise a later filter would bring back articles from a different list. With `setRelatedItems(null)`, the visible list moves into `droppedItems` as before. The full list stays, since it still describes the same articles, and later filters keep working on the dropped items.

Callers should be able to tell what is hidden, for example to show that some sources are blocked. I add a read-only view of the hidden articles: the articles in the full list that are not in the visible list, in full-list order, wrapped in `Collections.unmodifiableList`. I also add a count and a check for a single item id. The `Collections` import takes the place of the `Iterator` import, which the rewritten filter no longer uses. Everything else the class imports stays in use.

Some behaviour does not change. `getMaxItemsCount` still counts the visible list. After a filter that means shown articles only, just as it does today, and I reword its comment to say that hidden articles are not counted. `getRelatedItem` still searches only the visible articles. `getRelatedItems` returns the same list it did before. The first filter call on a fresh cluster gives exactly today's result for any set.

The one intended difference is that a repeated filter call can now bring articles back. A caller that depended on filtering being permanent would notice. From what I know of the callers, the header model filters, reorders and counts on every bind, and a fresh filter per bind is what it needs.

One edge case has to be written down. The full list is a snapshot taken when filtering first hides something. If some caller adds to or removes from the visible list by hand between two filter calls, the next rebuild follows the snapshot, not those changes. I say so in the comment on the field and on the filter. As far as I can tell, the other users only read the list, but that still has to be checked for the utility code that takes `getRelatedItems()`.

A test should pin down several cases. With A/"X", B/"Y", C/"X", filtering {"X"} gives [B] with a count of 1 and two hidden items, and filtering {} then gives [A, B, C] with no hidden items. Filtering {"Y"} after {"X"} gives [A, C]. `setItemToShow` on a visible article while filtered keeps it first after the filter is cleared. `setItemToShow` on a hidden article leaves the order alone. `setRelatedItems` with a new list forgets the old hidden articles. And after `setRelatedItems(null)`, filtering still works on the dropped items.

@@ -8,13 +8,14 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
 /**
  * A news cluster: articles about one story, filled by Gson from the cluster feeds and stored per
  * selected topic. Its related items are stored in RelatedItems and come back as a collection.
+ * Articles of blocked sources are hidden, not lost: a later filter with fewer sources shows them again.
  */
 @DatabaseTable(tableName = "Clusters")
 public class Clusters {
@@ -49,6 +50,10 @@
     // The items that setRelatedItems(null) dropped: a fetched cluster still counts, shows and opens them.
     private transient List<RelatedItems> droppedItems;
 
+    // Every item of the cluster in shown order, kept while filterBlockedSources hides some of them.
+    // It is a snapshot: items added to or removed from the shown list by hand are not followed.
+    private transient List<RelatedItems> allItems;
+
     public Clusters() {
     }
 
@@ -100,6 +105,9 @@
     public void setRelatedItems(List<RelatedItems> relatedItems) {
         if (relatedItems == null && this.relatedItems != null) {
             droppedItems = getRelatedItems();
+        } else if (relatedItems != null) {
+            // New items: none of them is hidden yet.
+            allItems = null;
         }
         this.relatedItems = relatedItems;
     }
@@ -117,7 +125,7 @@
     }
 
     /**
-     * The number of articles (one per source) in the cluster.
+     * The number of articles (one per source) shown in the cluster; hidden articles are not counted.
      */
     public int getMaxItemsCount() {
         List<RelatedItems> items = getRelatedItems();
@@ -125,22 +133,37 @@
     }
 
     /**
-     * Removes the articles whose source is in the given names.
+     * Hides the articles whose source is in the given names. Each call replaces the previous filter:
+     * articles of a source no longer in the names come back in their place, and a null or empty set
+     * shows every article again. The shown list is refilled in place from the kept snapshot.
      */
     public void filterBlockedSources(Set<String> blockedSources) {
         List<RelatedItems> items = getRelatedItems();
-        if (items != null && blockedSources != null && !blockedSources.isEmpty()) {
-            Iterator<RelatedItems> iter = items.iterator();
-            while (iter.hasNext()) {
-                if (blockedSources.contains(iter.next().associatedSource)) {
-                    iter.remove();
-                }
-            }
+        if (items == null) {
+            return;
+        }
+        boolean blocking = blockedSources != null && !blockedSources.isEmpty();
+        if (allItems == null) {
+            if (!blocking) {
+                return;
+            }
+            allItems = new ArrayList<>(items);
+        }
+        items.clear();
+        for (RelatedItems item : allItems) {
+            if (!blocking || !blockedSources.contains(item.associatedSource)) {
+                items.add(item);
+            }
+        }
+        if (items.size() == allItems.size()) {
+            // Nothing is hidden any more.
+            allItems = null;
         }
     }
 
     /**
      * Moves the article with this id to the front, so it is the one shown for the cluster.
+     * A hidden article is not moved.
      */
     public void setItemToShow(long itemId) {
         RelatedItems item = getRelatedItem(itemId);
@@ -148,7 +171,47 @@
             List<RelatedItems> items = getRelatedItems();
             items.remove(item);
             items.add(0, item);
-        }
+            if (allItems != null) {
+                // Keep the full order in step, so the article stays first after a later filter.
+                allItems.remove(item);
+                allItems.add(0, item);
+            }
+        }
+    }
+
+    /**
+     * The articles the last filterBlockedSources call hid, in their order; empty when none are hidden.
+     */
+    public List<RelatedItems> getHiddenItems() {
+        List<RelatedItems> hidden = new ArrayList<>();
+        List<RelatedItems> items = getRelatedItems();
+        if (allItems != null && items != null) {
+            for (RelatedItems item : allItems) {
+                if (!items.contains(item)) {
+                    hidden.add(item);
+                }
+            }
+        }
+        return Collections.unmodifiableList(hidden);
+    }
+
+    /**
+     * The number of articles hidden because their source is blocked.
+     */
+    public int getHiddenItemsCount() {
+        return getHiddenItems().size();
+    }
+
+    /**
+     * Whether the article with this id belongs to the cluster but is hidden by the source filter.
+     */
+    public boolean isItemHidden(long itemId) {
+        for (RelatedItems item : getHiddenItems()) {
+            if (item.itemID == itemId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
